The fixed-header score table adapter describes every cell position in array-index terms rather than in the row and column numbers it is handed. It writes checks like "row + 1 >= 2" and "column + 1 == 0", and the same pattern appears in the height and width code. On top of that, the cell code keeps two locals it never uses, looks up the icon view again in every branch, and buries the colour-code-to-icon choice inside the cell rendering. I want this logic to read plainly in the adapter's own terms, with exactly the same output for every cell.

The adapter's getView, getHeight and getWidth all receive row and column in the table view's numbering. There, -1 is the header row or header column and 0 is the first real row or column. Every check in these methods first shifts back to array indices and only then compares. "row + 1 >= 2" means row is at least 1. "column + 1 == 0" means the header column, -1. "row + 1 == 0 || row + 1 == 1" means row -1 or row 0. The results are correct, but each condition has to be worked out by hand, and the offset of one is easy to get wrong on a later change.

getView shows the problem most clearly. The icon condition "row + 1 >= 2 && column + 1 == 0" is written twice: once to set visibility and once to pick the drawable. In between, two locals, mRow and mColumn, are computed and never read. They look like the start of a cleanup that was never finished. The icon view is looked up and cast in each of the eight places that touch it. The text view is looked up in both branches of the text selection, and those branches differ only in the array column they read.

I want to state the positions in the adapter's own terms. The icon cell becomes "row >= 1 && column == -1", stored once in a boolean and used for both visibility and drawable choice. The text column becomes "row >= 1 ? column + 2 : column + 1", chosen once and used in a single setText. getHeight checks "row == -1 || row == 0", and getWidth checks "column == -1". The row still gets "+ 1" where it indexes the array, because that really is an array index. Kept there, the offset means something.

A shorter height condition such as "row <= 0" is possible, but it would also cover rows below -1. The table view probably never asks for those, but I don't want to rely on that. Spelling out -1 and 0 keeps the behaviour identical and matches the comment above it, which already talks about rows -1 and 0.

The colour code mapping is the other awkward part. Five branches compare table[row + 1][0] with "1" to "5" through equals, and each one repeats the cast-and-set on the icon view. I am moving that choice into a small private static method that takes the code and returns a drawable resource id. getView then makes one setImageResource call with that result. The order of comparisons stays the same, and so do the drawables and the blue fallback.

It is tempting to write "1".equals(code) or to switch on a string, but both change behaviour. The constant-first form would send a null code to the blue fallback, where today it throws, and the class comments document that the code must be non-null. A switch would need a String, so T would have to be cast or converted to text. String.valueOf, for example, would make an Integer 1 match "1", while today it falls back to blue. So the helper takes Object and keeps calling code.equals("1") and so on. The comment that says so moves with it, onto the helper.

The order of side effects also stays the same. Visibility is set first, then the drawable for icon cells, then the text. A null code therefore still fails before any text is set, as it does now. Looking up the text view earlier than before has no side effect. The view-type switch, the background colours and the recycling rules are untouched. As before, the icon is hidden on every non-icon cell, so a recycled view cannot carry an icon from another position.

Two examples. Take row 3, column -1, with table[4][0] equal to "3". Today row + 1 is 4, which is at least 2, and column + 1 is 0, so the icon is visible and red, and the text comes from table[4][1]. With the new conditions, row 3 is at least 1 and column is -1, so iconCell is true. The helper returns t_red, the array column is -1 + 2 = 1, and the text is again table[4][1]. Now take row 0, column 2. Today row + 1 is 1, which is below 2, so the icon is gone and the text is table[1][3]. With the new conditions, row 0 is not at least 1, so iconCell is false and the array column is 2 + 1 = 3, which again gives table[1][3]. For heights, row 0 still returns the base height and row 1 still returns height + 80. For widths, column -1 still returns width + 170.

Nothing a caller relies on changes. The score card activity builds the adapter with a String matrix through the two-argument constructor. That constructor, setInformation, the counts and the public override signatures all stay as they are. The only new member is private.

A test should pin down the mapping from code to icon for "1" through "5", and the blue fallback for any other string and for a non-String element. It should check icon visibility on a header-column cell in row 1 and on a recycled view then reused for a data cell. It should check that the text at row 0 reads column + 1 and at row 1 onward reads column + 2. It should confirm that getHeight gives the base height for -1 and 0 and base + 80 from 1, and that getWidth gives width + 170 only for -1. A null code should still throw as it does today.

@@ -109,43 +109,20 @@
         }
 
 
-        // The icon shows only in the header column of row 1 and later (array row 2 on) and is
-        // hidden everywhere else, so a recycled view never keeps an icon from another cell.
-        if (row + 1 >= 2 && column + 1 == 0) {
-            ((ImageView) convertView.findViewById(R.id.iv_one)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) convertView.findViewById(R.id.iv_one)).setVisibility(View.GONE);
-        }
-        int mRow = row + 1;
-        int mColumn = column + 1;
-        if (row + 1 >= 2 && column + 1 == 0) {
-            // The code in array column 0 is compared with the strings "1" to "5" through equals,
-            // so it must be non-null. Any other value, including a non-String element, falls back
-            // to the t_blue icon.
-            if (table[row + 1][0].equals("1")) {//蓝色
-                ((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_blue);
-            } else if (table[row + 1][0].equals("2")) {//黄色
-                ((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_yellow);
-            } else if (table[row + 1][0].equals("3")) {//红色
-                ((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_red);
-            } else if (table[row + 1][0].equals("4")) {//黑色
-                ((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_black);
-            } else if (table[row + 1][0].equals("5")) {//白色
-                ((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_wirte);
-            } else {
-                ((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_blue);
-            }
+        ImageView icon = (ImageView) convertView.findViewById(R.id.iv_one);
+        TextView text = (TextView) convertView.findViewById(R.id.text1);
+        // The icon shows only in the header column (column -1) of row 1 and later (array row 2 on)
+        // and is hidden everywhere else, so a recycled view never keeps an icon from another cell.
+        boolean iconCell = row >= 1 && column == -1;
+        icon.setVisibility(iconCell ? View.VISIBLE : View.GONE);
+        if (iconCell) {
+            icon.setImageResource(iconForCode(table[row + 1][0]));
         }
         // From row 1 on, text is read at column + 2 to skip the code in array column 0. The header
         // column reads index 1 and data column 0 reads index 2, so the last column reads index
         // table[0].length. The header row and row 0 read column + 1 as usual.
-        if (row + 1 >= 2) {
-            ((TextView) convertView.findViewById(R.id.text1)).setText(table[row + 1][column + 2].toString());
-        } else {
-            ((TextView) convertView.findViewById(R.id.text1)).setText(table[row + 1][column + 1].toString());
-
-
-        }
+        int arrayColumn = row >= 1 ? column + 2 : column + 1;
+        text.setText(table[row + 1][arrayColumn].toString());
 
         return convertView;
     }
@@ -154,7 +131,7 @@
     public int getHeight(int row) {
         // Rows -1 and 0 keep the base height; later rows add 80 raw pixels, e.g. 64 + 80 = 144 px
         // at density 2.0.
-        if (row + 1 == 0 || row + 1 == 1) {
+        if (row == -1 || row == 0) {
             return height;
         } else {
             return height + 80;
@@ -165,7 +142,7 @@
     public int getWidth(int column) {
         // The header column adds 170 raw pixels to the base width, e.g. 88 + 170 = 258 px at
         // density 2.0.
-        return column + 1 == 0 ? width + 170 : width;
+        return column == -1 ? width + 170 : width;
     }
 
     @Override
@@ -188,6 +165,27 @@
         return 4;
     }
 
+    /**
+     * Picks the icon for a colour code from array column 0. The code is compared with the strings
+     * "1" to "5" through equals, so it must be non-null. Any other value, including a non-String
+     * element, falls back to the t_blue icon.
+     */
+    private static int iconForCode(Object code) {
+        if (code.equals("1")) {//蓝色
+            return R.drawable.t_blue;
+        } else if (code.equals("2")) {//黄色
+            return R.drawable.t_yellow;
+        } else if (code.equals("3")) {//红色
+            return R.drawable.t_red;
+        } else if (code.equals("4")) {//黑色
+            return R.drawable.t_black;
+        } else if (code.equals("5")) {//白色
+            return R.drawable.t_wirte;
+        } else {
+            return R.drawable.t_blue;
+        }
+    }
+
     private void setVisibilitys(View convertView) {
         ((ImageView) convertView.findViewById(R.id.iv)).setVisibility(View.GONE);
         ((RelativeLayout) convertView.findViewById(R.id.rll)).setVisibility(View.GONE);
